`LabeledCheckbox` and the app's own `Checkbox` only take a Boolean, so a "select all" row over a partly selected list has to show itself as either checked or unchecked. Both are wrong, on screen and for accessibility services.

Let both composables also be called with a `ToggleableState` and a plain `onClick`, so that a row can show the indeterminate state with the same look, label handling and haptics as the rest of the app. The caller decides what a click leads to. Existing Boolean calls must keep compiling and behave exactly as they do today.

The limit sits in the signatures. `LabeledCheckbox` takes `checked: Boolean` and `onCheckedChange: ((Boolean) -> Unit)?`, and the container colour, toggle state and haptics in its body are derived from that one Boolean. `Checkbox` has the same shape, although it ends in Material's `TriStateCheckbox`, which already understands three states. `ToggleableState(checked)` can only produce On or Off, so Indeterminate never reaches the drawing code.

Take a parent row over five items of which three are selected. Today the caller has to round. With `checked = false` the container animates to `Color.Transparent` and the row's semantics say Off, as if nothing were selected. With `checked = true` the container goes to `paletteColor6` and the semantics say On, as if all five were selected. Neither is true, and a screen reader user has no way to learn that the selection is partial.

A caller could put `TriStateCheckbox` in a row of their own, but they would then have to repeat the container colour, the label alignment, the haptics and the semantics. Those are the details this composable exists to keep in one place, so the third state belongs here.

I considered adding an `indeterminate: Boolean = false` parameter to the existing functions. That allows contradictory input such as `checked = true` together with `indeterminate = true`, and it leaves open what value `onCheckedChange` should receive on a click. `ToggleableState` is already imported and names exactly the three valid cases, so I prefer it.

So I add an overload of each composable that takes `state: ToggleableState` and `onClick: (() -> Unit)?`. These are the shapes `TriStateCheckbox` itself uses. A plain click callback is also the honest contract, because only the owner of the list knows whether a click on a partial row should select everything or clear it. The Boolean versions stay, with the same parameter names, order and defaults, and they forward to the new ones.

Forwarding is simple for `Checkbox`. It already builds the state from `checked` and turns the nullable callback into a nullable click with `onCheckedChange?.let { { it(!checked) } }`. The only difference is that the call now goes through the state overload, which passes its arguments to `TriStateCheckbox` untouched. `LabeledCheckbox` can use the same adaptation, and the large body then exists once, written against `state`.

Inside that body, each use of `checked` needs a decision for Indeterminate. The semantics are the easy one, since `toggleableState` takes `state` directly. For the container colour and the disabled text colour I treat Indeterminate like On, through a single `isMarked` value that is true for anything except Off. A partly selected group does contain a selection, so the highlighted container fits, and the disabled label has to be readable on that same container. That means `paletteColor6` for the container and `paletteColor3` for disabled text.

The haptics need more thought. At present the row's handler picks its feedback from `!checked`, while the inner checkbox picks it from the new value it is handed, which is the same thing computed separately. With a plain `onClick` there is no new value to inspect. I choose the feedback from the current state instead: On plays `TextHandleMove`, and both Off and Indeterminate play `LongPress`. This follows the usual convention that clicking a partial parent selects the rest. An owner who clears on a partial click would get the turning-on feedback, and I accept that and document it.

Both click paths now need the same logic, so I put it in one local `handleClick` and give it to the row and to the inner checkbox. Its type has to be written out as `() -> Unit`. The last expression is `onClick?.invoke()`, which has type `Unit?`, so an inferred function type would not be accepted where `() -> Unit` is expected.

The Boolean results stay the same when I trace them. With `checked = false`, a row click today plays `LongPress` and calls `onCheckedChange(true)`. Afterwards the state is Off, `handleClick` plays `LongPress`, and the forwarded click calls `it(!checked)`, which is again `true`. With `checked = true`, both versions play `TextHandleMove` and pass `false`. The colours match as well, because `isMarked` equals `checked` when the state came from a Boolean.

Null callbacks need care, because the present behaviour is slightly unusual. With `onCheckedChange = null`, the row's handler still plays haptics and then does nothing, and the inner checkbox is still given a callback. Passing the nullable `onClick` straight to the inner box would change that. Giving it `handleClick`, which is never null, preserves it. Similarly, the present row handler does not look at `enabled`, and neither does `handleClick`. Whether a disabled row should react to clicks is a separate question, and answering it here would alter existing calls.

Overload resolution should not trouble callers. The required `checked` or `state` argument is a Boolean in one version and a `ToggleableState` in the other, and the named arguments differ too, so both positional and named calls stay unambiguous. An untyped callable reference to either function could become ambiguous, but that is an unlikely use for a composable and would fail at compile time rather than silently. The `ExperimentalMaterialApi` opt-in moves to the state overload of `LabeledCheckbox`, since that is where the touch size local is now used.

One thing still has to be checked outside this code: `AppCheckboxDefaults.colors()` supplies the `CheckboxColors`, and how it colours Indeterminate depends on its implementation. It probably follows Material's habit of treating Indeterminate like On, which would match `isMarked`. If it does not, that is the place to correct it, because the box colours do not belong in this body.

Tests should pin the row's semantics for all three states, and that a click in the Indeterminate state invokes `onClick` exactly once, whether it lands on the label or on the box. With a fake `HapticFeedback`, they should check `LongPress` for Off and Indeterminate and `TextHandleMove` for On. For the Boolean version, they should check that `checked = false` reports `true`, that `checked = true` reports `false`, and that a null callback still gives feedback without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-state checkbox and a labeled checkbox row built around it. `Checkbox` adapts a
- * Boolean onto Material's `TriStateCheckbox`. `LabeledCheckbox` places that checkbox beside
+ * Draws a checkbox and a labeled checkbox row built around it. Each comes in a form that takes a
+ * Boolean and a form that takes a `ToggleableState`, whose Indeterminate value can stand for a
+ * partly selected group. The Boolean forms adapt their value and callback onto the state forms.
+ * `Checkbox` draws through Material's `TriStateCheckbox`. `LabeledCheckbox` places it beside
  * caller-supplied label content. Both the row and the inner checkbox report toggles through the
  * same callback and play the same haptic feedback. They also share one interaction source. The
  * label runs with a remembered holder as its receiver, and a holder value above 1 switches the row
@@ -62,7 +64,7 @@
     // `ToggleableState(checked)` maps true to On and false to Off. A null callback leaves
     // `onClick` null, so the box does not handle clicks. When checked is true, a click calls
     // `onCheckedChange(false)`.
-    TriStateCheckbox(
+    Checkbox(
         state = ToggleableState(checked),
         onClick = onCheckedChange?.let { { it(!checked) } },
         modifier = modifier,
@@ -72,7 +74,36 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Checkbox that can also show [ToggleableState.Indeterminate], for example for a parent entry whose
+ * children are only partly selected.
+ *
+ * A click does not imply a new value: [onClick] decides which state follows. A null [onClick] makes
+ * the box ignore clicks.
+ */
+@Composable
+fun Checkbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: CheckboxColors = AppCheckboxDefaults.colors(),
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+    )
+}
+
+/**
+ * Two-state labeled row. A click on the row or on its checkbox passes the negated [checked] to
+ * [onCheckedChange].
+ */
 @Composable
 fun LabeledCheckbox(
     text: @Composable IntStateHolder.() -> Unit = {},
@@ -82,10 +113,41 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Animates to `paletteColor6` when checked and to transparent when unchecked; the row's
-    // background modifier paints it.
+    LabeledCheckbox(
+        text = text,
+        state = ToggleableState(checked),
+        onClick = onCheckedChange?.let { { it(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Labeled row that can also show [ToggleableState.Indeterminate], for example for a "select all"
+ * entry above a partly selected list.
+ *
+ * Indeterminate is colored like On. A click on the row or on its checkbox calls [onClick], which
+ * decides which state follows. The haptic feedback assumes that a click turns On into Off and
+ * anything else into On.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun LabeledCheckbox(
+    text: @Composable IntStateHolder.() -> Unit = {},
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // True for On and Indeterminate: in both cases something is selected.
+    val isMarked = state != ToggleableState.Off
+
+    // Animates to `paletteColor6` when marked and to transparent when Off; the row's background
+    // modifier paints it.
     val containerColor by animateColorAsState(
-        if (checked) AppColors.paletteColor6 else Color.Transparent,
+        if (isMarked) AppColors.paletteColor6 else Color.Transparent,
         label = "Check box Container color",
     )
 
@@ -105,15 +167,23 @@
         Alignment.CenterVertically
     }
 
+    // Shared by the row and the inner checkbox. Plays TextHandleMove when leaving On and LongPress
+    // when leaving Off or Indeterminate, then calls `onClick`. The feedback plays even when
+    // `onClick` is null.
+    val handleClick: () -> Unit = {
+        haptic.performHapticFeedback(
+            if (state == ToggleableState.On) HapticFeedbackType.TextHandleMove else HapticFeedbackType.LongPress
+        )
+        onClick?.invoke()
+    }
+
     // Clip comes before `clickable`, so the bounded ripple stays inside the 8 dp rounded corners.
-    // The row's click plays LongPress when turning on and TextHandleMove when turning off, then
-    // passes the toggled value to the callback.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .semantics {
                 role = Role.Checkbox
-                toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                toggleableState = state
                 // Adds the disabled flag to the row's semantics only when `enabled` is false.
                 if (!enabled) {
                     disabled()
@@ -125,12 +195,7 @@
                     bounded = true,
                     color = enabledColor
                 ),
-                onClick = {
-                    haptic.performHapticFeedback(
-                        if (!checked) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
-                    )
-                    onCheckedChange?.invoke(!checked)
-                }
+                onClick = handleClick
             )
             .background(
                 color = containerColor,
@@ -144,29 +209,23 @@
             LocalMinimumInteractiveComponentEnforcement provides true
         ) {
             // Shares the row's interaction source, so pressing either one drives the same
-            // interactions. Its callback is never null, so this checkbox stays clickable even when
-            // the outer callback is null. Haptics are chosen from the new value.
+            // interactions. `handleClick` is never null, so this checkbox stays clickable even when
+            // the outer `onClick` is null.
             Checkbox(
                 interactionSource = interactionSource,
-                checked = checked,
+                state = state,
                 enabled = enabled,
-                onCheckedChange = {
-                    haptic.performHapticFeedback(
-                        if (it) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
-                    )
-
-                    onCheckedChange?.invoke(it)
-                },
+                onClick = handleClick,
             )
         }
 
-        // Enabled text uses `paletteColor1`. Disabled text uses `paletteColor3` when checked and
-        // `paletteColor8` when unchecked.
+        // Enabled text uses `paletteColor1`. Disabled text uses `paletteColor3` when On or
+        // Indeterminate and `paletteColor8` when Off.
         val textColor by animateColorAsState(
             if (enabled) {
                 AppColors.paletteColor1
             } else {
-                if (checked) AppColors.paletteColor3 else AppColors.paletteColor8
+                if (isMarked) AppColors.paletteColor3 else AppColors.paletteColor8
             },
             label = "Text color",
         )
